EntityRepository only lets callers read a scoped marker one position at a time, and never says which positions are valid or how they relate to its size. Anyone who needs the whole marker must write the loop and decide what a missing element means. Callers should be able to read all elements in order, also straight from a type marker, find the first one that meets a condition, compare two markers position by position, and collapse chosen elements into one resolved type. The valid positions and the treatment of missing elements should be documented. Existing implementations and callers must keep working untouched.

The interface offers two primitives for a ScopedMarker: sizeOf, which returns an int, and getElement, which takes the marker and an int position and returns a TypeProjection. They are obviously meant to be used together, yet nothing says so. The comment over the indexed getters leaves valid ranges to the implementation for all four of them, and the comment over the count methods says outright that no link exists between a count and the indexed getters.

The consequence is that a careful caller cannot write a correct loop from the interface alone. Whether positions start at 0 or 1, and whether sizeOf is the exclusive end, has to be learned from an implementation. Every caller that wants more than a single element then repeats the same loop, and each one makes its own choice about what to do with a gap.

Gaps are real. The Kotlin class SimpleClassicTypeSystemContext overrides getElement with a nullable TypeProjection, and its getSymbol is nullable as well. So a caller going from a KotlinTypeMarker to its elements meets two separate places where null can turn up, and neither is mentioned in the Java declarations.

I want to settle the contract first. For getElement the valid positions run from 0 up to but not including sizeOf of the same marker. I leave the other three getters as they are, because I see no count in these lines that clearly belongs to getBoundAt, getParameter or getOperand, and guessing a pairing would be worse than the present silence. Out-of-range behaviour also stays with the implementation for all four, since I have no reason to impose an exception type.

On top of that contract I add the whole-marker operations as default methods. Abstract methods would be the more uniform choice for this interface, but they would break SimpleClassicTypeSystemContext at once, and every implementer would write the same body. Default bodies that call only the existing queries give the behaviour to each implementation for free. A separate helper class would work too, but it would take the repository as an extra argument and would put the position contract far from the methods it describes.

The basic operation is listElements. It reads sizeOf once, then calls getElement for each position, and returns a new ArrayList. A null element stays in the list as null. Dropping it would be tidier to iterate over, but then the index in the list would no longer be the position in the marker, and a caller could not go back to getElement with it. Since the list is fresh on each call, a caller may alter it without touching the marker.

Take a marker of size 3 whose elements are A, null and B. Today a caller gets these only through three getElement calls with 0, 1 and 2, having first assumed that those are the right numbers. With the new method, one call returns a list of A, null, B in that order. A marker of size 0 gives an empty list and getElement is never called.

From a type marker, listSymbolElements goes through getSymbol and hands the result to listElements. When getSymbol gives null the answer is an empty list, because a caller asking for elements has nothing to iterate either way. The cost is that a missing symbol and a symbol with no elements look the same here. Anyone who needs to tell them apart still has getSymbol, and I note there that it may return null.

Searching deserves its own method instead of a pass over the list, because it can stop early. With the same A, null, B marker and a condition that only B meets, findElement returns 2. With a condition that A meets it returns 0 after a single getElement call. If nothing qualifies it returns -1, which cannot be confused with a position now that positions start at 0. Null elements are skipped before the condition runs, so a caller's test never has to guard against them.

Comparing two markers is where a hand-written loop goes wrong most easily, as forgetting the size check either reads past the shorter marker or ignores the tail of the longer one. matchElements compares the sizes first, so a marker of size 3 against one of size 2 is false without reading any element. After that it goes position by position: two nulls match, a null against a real element does not, and anything else goes to the caller's test. Two empty markers match. I leave the element test to the caller because I do not want the interface to decide what equality of projections means.

Collapsing joins two things the interface already has: toStorage turns a projection into a ResolvedType, and fromList turns a list of those into one. collapseElements takes a filter as well, because some projections are probably not sensible to convert, and only the caller knows which ones to leave out. An unconditional version would force those callers back to the manual loop. Null elements and null conversions are left out, since fromList in the Kotlin class is declared over a list of non-null ResolvedType. For A, null, B with a filter that accepts everything, fromList receives the conversions of A and B, in that order.

If the filter rejects everything, fromList receives an empty list. I considered returning null in that case, but the comment on fromList says its behaviour on an empty list is up to the implementation, and a second rule for the same situation would be confusing. So I pass the empty list on and say so in the documentation. A single surviving type also goes through fromList, so the implementation keeps full control of the result.

Some comments have to move with this. The header says that no method has a body, which stops being true, so it now separates the single queries from the operations built on them. The remark on counts has to make an exception for sizeOf. No existing signature changes, so current overrides and calls should compile as before. The one thing to check is that ClassicTypeSystemContext, which the Kotlin class also implements, declares nothing that clashes with the new names; I chose fairly specific ones to keep that unlikely. It also remains to be confirmed that existing getElement implementations count from 0, which is probably so.

A test should use a small stub that answers sizeOf, getElement, getSymbol, toStorage and fromList. It should pin down that null keeps its position in the listing, that a null symbol gives an empty list, that the search stops at the first hit and returns -1 without one, and that markers of different sizes never match even when one is a prefix of the other. For collapsing, it should check the exact list given to fromList, including the empty one.

@@ -1,17 +1,23 @@
 /*
  * Declares queries over type markers, type-checker states, projections and class descriptors,
- * covering counts, yes/no checks, lookups and conversions. No method has a body here, so every
- * behaviour comes from implementations.
+ * covering counts, yes/no checks, lookups and conversions. Single queries have no body here, so
+ * their behaviour comes from implementations. The operations that read a ScopedMarker as a whole
+ * do have one: they are written only in terms of the single queries, so every implementation gets
+ * them without adding anything.
  */
 package app.media;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.function.BiPredicate;
+import java.util.function.Predicate;
 
 public interface EntityRepository {
     /**
      * The count methods return plain ints with no declared range, and the interface fixes no link
-     * between a count and the indexed getters.
+     * between their results and the indexed getters. Only sizeOf is tied to one of those, namely
+     * getElement.
      */
     int countArgs(TypeProjection typeProjection);
 
@@ -34,8 +40,10 @@
     boolean isRaw(TypeCheckerState typeCheckerState);
 
     /**
-     * getBoundAt, getParameter, getElement and getOperand each take an int position; valid ranges
-     * and out-of-range behaviour are left to the implementation.
+     * getBoundAt, getParameter, getElement and getOperand each take an int position. For getElement
+     * the valid positions run from 0 up to, but not including, sizeOf of the same marker. The valid
+     * ranges of the other three, and out-of-range behaviour in all four, are left to the
+     * implementation.
      */
     TypeVariableInfo getBoundAt(TypeCheckerState typeCheckerState, int i);
 
@@ -67,7 +75,19 @@
 
     ActionListener getClassDecl(KotlinTypeMarker kotlinTypeMarker);
 
+    /**
+     * May return null when the type marker has no symbol.
+     */
     ScopedMarker getSymbol(KotlinTypeMarker kotlinTypeMarker);
+
+    /**
+     * Returns the elements of the symbol of a type marker in position order, or an empty list when
+     * getSymbol gives null.
+     */
+    default List<TypeProjection> listSymbolElements(KotlinTypeMarker kotlinTypeMarker) {
+        ScopedMarker symbol = getSymbol(kotlinTypeMarker);
+        return symbol == null ? new ArrayList<>() : listElements(symbol);
+    }
 
     TypeSubstitutor getDeclaration(ActionListener classDescriptor);
 
@@ -87,7 +107,24 @@
 
     boolean isGeneric(TypeCheckerState classDescriptor);
 
+    /**
+     * The number of elements of a scoped marker, and so the exclusive end of the positions that
+     * getElement takes for it.
+     */
     int sizeOf(ScopedMarker scopedMarker);
+
+    /**
+     * Reads every element of a scoped marker into a new list, in position order. Where getElement
+     * gives null the list holds null, so an index in the list is always the position in the marker.
+     */
+    default List<TypeProjection> listElements(ScopedMarker scopedMarker) {
+        int size = sizeOf(scopedMarker);
+        List<TypeProjection> elements = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            elements.add(getElement(scopedMarker, i));
+        }
+        return elements;
+    }
 
     /**
      * Collapses a list of resolved types into one; behaviour on an empty list is up to the
@@ -95,6 +132,25 @@
      */
     ResolvedType fromList(ArrayList<ResolvedType> list);
 
+    /**
+     * Converts the elements that pass the filter with toStorage and collapses the results with
+     * fromList. Null elements never reach the filter, and null conversions are left out. When
+     * nothing remains, fromList is still called, with an empty list.
+     */
+    default ResolvedType collapseElements(
+            ScopedMarker scopedMarker, Predicate<? super TypeProjection> filter) {
+        ArrayList<ResolvedType> types = new ArrayList<>();
+        for (TypeProjection element : listElements(scopedMarker)) {
+            if (element != null && filter.test(element)) {
+                ResolvedType type = toStorage(element);
+                if (type != null) {
+                    types.add(type);
+                }
+            }
+        }
+        return fromList(types);
+    }
+
     void markAbstract(KotlinTypeMarker kotlinTypeMarker);
 
     void markUsed(KotlinTypeMarker kotlinTypeMarker);
@@ -116,6 +172,47 @@
     TypeProjection getParameter(KotlinTypeMarker kotlinTypeMarker, int i);
 
     TypeProjection getElement(ScopedMarker scopedMarker, int i);
+
+    /**
+     * Returns the first position whose element passes the test, or -1 when there is none. Reading
+     * stops at that position. Null elements are passed over and never reach the test.
+     */
+    default int findElement(ScopedMarker scopedMarker, Predicate<? super TypeProjection> test) {
+        int size = sizeOf(scopedMarker);
+        for (int i = 0; i < size; i++) {
+            TypeProjection element = getElement(scopedMarker, i);
+            if (element != null && test.test(element)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares two scoped markers position by position. Different sizes never match, a null element
+     * matches only another null, and every other pair is decided by the test.
+     */
+    default boolean matchElements(
+            ScopedMarker scopedMarker,
+            ScopedMarker scopedMarker2,
+            BiPredicate<? super TypeProjection, ? super TypeProjection> test) {
+        int size = sizeOf(scopedMarker);
+        if (size != sizeOf(scopedMarker2)) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            TypeProjection element = getElement(scopedMarker, i);
+            TypeProjection element2 = getElement(scopedMarker2, i);
+            if (element == null || element2 == null) {
+                if (element != element2) {
+                    return false;
+                }
+            } else if (!test.test(element, element2)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     ClassDescriptorRef getReturnType(KotlinType typeAliasDescriptor);
 
